The methods that write a correlation id onto a payload, and the payload type check they rely on, wrap simple yes/no conditions in nested or redundant conditionals. It is hard to see when a write is refused. Make them read plainly, with identical results for callers.

Both setRequestCorrelationId and setResponseCorrelationId answer one question: did the id get written to a payload of the right type? If so they return the payload, otherwise null. Today each does this with one conditional inside another, and the inner branches sit at the same indentation as the outer ones. Two separate null results follow each other, and I have to count parentheses to see which condition each belongs to. checkPayloadClass has a similar problem on a smaller scale: it picks between a boolean expression and the literal false, which is just a conjunction written the long way.

In the setters I join the type check and the hook call with &&, leaving a single conditional with one payload result and one null result. Short-circuiting matters here: the cast to P and the call to doSetRequestID or doSetResponseID must still happen only after checkPayloadClass has returned true. I considered a shared helper for the two setters, but they call different hooks, so it would need a flag or a function argument and would be harder to read than two short expressions. For the type check, Class.isInstance already combines the null test and the runtime class test, so it replaces the whole expression.

Take a payload of the accepted class and the id abc. If the hook returns true, the same payload comes back; if it returns false, the result is null. That holds for the present lines and the new ones. With a null payload, the present check yields false through its explicit branch, while isInstance(null) yields false by definition, so the hook is never reached and the setter returns null either way. Subclass instances pass both forms. The only theoretical difference is a null payloadClass combined with a null message, which would now throw; any non-null message already fails in that setup, so probably no scheme is built that way.

A test should pin down four cases for each setter: accepted write, refused write, foreign payload class and null payload. In the last two it should also confirm that the hook is not called.

@@ -153,10 +153,8 @@
     public Payload<? extends M> setRequestCorrelationId(AssetContext context, Payload<? extends M> requestMessage, String cid)
             throws LisaException
     {
-        return checkPayloadClass(requestMessage)
-                ? (doSetRequestID(context, (P) requestMessage, cid)
+        return checkPayloadClass(requestMessage) && doSetRequestID(context, (P) requestMessage, cid)
                 ? requestMessage
-                : null)
                 : null;
     }
 
@@ -171,10 +169,8 @@
     public Payload<? extends M> setResponseCorrelationId(AssetContext context, Payload<? extends M> responseMessage, String cid)
             throws LisaException
     {
-        return checkPayloadClass(responseMessage)
-                ? (doSetResponseID(context, (P) responseMessage, cid)
+        return checkPayloadClass(responseMessage) && doSetResponseID(context, (P) responseMessage, cid)
                 ? responseMessage
-                : null)
                 : null;
     }
 
@@ -183,8 +179,6 @@
      */
     private boolean checkPayloadClass(Payload<? extends M> message)
     {
-        return (message != null)
-                ? (payloadClass.isAssignableFrom(message.getClass()))
-                : false;
+        return payloadClass.isInstance(message);
     }
 }
